Paging between HDR previews only follows distance. A release turns the page only when the drag has covered a quarter of the view. A quick flick shorter than that snaps back, and flicking back against a long drag still turns the page. After a turn, the scroll-back runs at its fixed pace whatever the finger's speed.

The drag also reads whichever pointer is currently first. If the finger that started a paging drag lifts while a second finger stays down, the page jumps by the distance between the two fingers.

Paging should respond to flings the way users expect from a pager, and it should keep following one finger throughout.

Today a paging release is decided in the ACTION_UP/ACTION_CANCEL branch of the touchState == 1 section. `width` is half the view, `passedHalf` is true when `Math.abs(scrollOffset)` is at least half of that, and only `passedHalf` decides whether `selectIndex` moves. In a 1080 px view a drag has to reach 270 px. A 150 px flick made at high speed therefore snaps back. A drag to -400 followed by a quick flick rightwards still turns to the next page, because only the offset at release counts. No speed information exists anywhere in the view, so nothing else could decide.

The second weakness is in how the drag follows the finger. Both the top of onTouchEvent and the paging section read `event.getX(0)`. A paging drag can have two fingers down. With `showLine` set, ACTION_DOWN forces touchState 1, and the ACTION_POINTER_DOWN case only switches to zooming from touchState 0. If the first finger then lifts, index 0 refers to the remaining finger on the next ACTION_MOVE. `scrollOffset += x2 - lastPoint.x` then adds the whole gap between the fingers. I have to fix this together with the fling, because a velocity tracker reports velocity per pointer id. A fling decision needs to know which pointer has been dragging.

I will keep a `VelocityTracker` for the gesture. It is cleared and its pointer id is rebound on ACTION_DOWN. Every event that passes the two-pointer limit is added to it. It is recycled when the gesture ends with ACTION_UP or ACTION_CANCEL, and also in onDetachedFromWindow, because a gesture cut off by detaching never delivers either event. An `activePointerId` field records the dragging pointer. On ACTION_POINTER_UP of that pointer, the other one (the count is at most two there) takes over. `lastPoint` is reset to the new pointer's position, so the next step measures from where the new pointer actually is.

One extra case: with three fingers down, onTouchEvent returns false before doing anything. The active pointer could lift during that stretch and its POINTER_UP would never be seen. The lookup therefore falls back to pointer 0 when `findPointerIndex` returns -1, and resets `lastPoint` in the same way. The drag never jumps; it just continues from the finger that remains.

For the release rule I follow the usual pager convention. A fling is a release whose x velocity is at least a minimum speed, after a drag of at least a short minimum distance. The distance floor keeps a tiny twitch from counting. Both thresholds are in dp, converted with `DisplayUtil.dpToPx` as `LINE_WIDTH` already is. The tracker's upper clamp comes from `ViewConfiguration`, read once in the constructor.

When the release is a fling, its direction decides: `turn = (velocity < 0) == toNext`. Otherwise `passedHalf` decides, as now. This gives one consistent rule. A fling towards the page being pulled in turns it, and a fling away from it keeps the current page, even past the quarter.

ACTION_CANCEL is treated as a release with zero velocity, so cancels keep exactly today's distance rule. A cancel is not a deliberate flick, and the tracker's last sample would not mean anything there.

Turning still only happens when `scrollOffset` is nonzero in the matching direction. The ACTION_MOVE clamp already sets the offset to zero at `selectIndex == 0` or when `loadBitmap(selectIndex + 1)` is null. A fling therefore cannot select a page that the drag could not reach. Since the fling also requires a nonzero offset of at least the minimum distance, `toNext` is always well defined when the velocity decides. The velocity is nonzero whenever `flung` is true, so the division in the duration formula is safe.

A fling should also feel like one when the pages settle. I considered simply shortening the existing linear-in-distance duration by a constant factor, but that ignores how hard the flick was. Instead, a flung release uses a `DecelerateInterpolator`. With its default factor the curve starts at twice its average speed. Covering the remaining offset in `2 * |offset| / |velocity|` seconds therefore makes the animation begin at the finger's own release speed. I keep the existing `abs * 300` duration as an upper bound, so a fling is never slower than a plain scroll-back.

The direction always agrees with the fling. After a turn to the next page, an offset of -150 becomes 930 and animates down towards zero, moving left like the finger. A kept page at -400 flung right animates up to zero, moving right. Non-fling releases keep ValueAnimator's default interpolator and their old duration, so nothing changes for slow drags.

Two worked examples, in a 1080 px view at density 3. With those numbers the fling minimum is 1200 px/s and the minimum distance is 75 px. First, a release at -150 moving at -6000 px/s. Today `passedHalf` is false (150 < 270), the page stays, and the scroll-back takes 150 / 540 × 300 ≈ 83 ms. With the new rule the release is flung and `turn` is true. `selectIndex` goes up by one, the updateListener hears the new index, and `scrollOffset` becomes 930. The plain duration would be 930 / 540 × 300 ≈ 516 ms; the fling duration is 2000 × 930 / 6000 = 310 ms, which is used. Second, a release at -400 moving at +1500 px/s. Today the page turns because 400 ≥ 270. Now the fling points away from the next page, so the page stays. The settle takes min(400 / 540 × 300 ≈ 222, 2000 × 400 / 1500 ≈ 533) ≈ 222 ms.

For the pointer fix, suppose finger A starts a paging drag at x 500 and has moved to 400. Finger B rests at 900, and A lifts. Today the next move of B to 890 adds 890 - 400 = 490 to `scrollOffset`. With the new code, lifting A hands the drag to B and sets `lastPoint` to 900, so the same move adds -10.

Several comments become false and have to be mended. The release comment must say that a fling overrides the quarter rule, and the ACTION_MOVE comment must say the steps come from the tracked pointer rather than the first one. The state-0 comment about "the first pointer" still holds, because touchState 0 only ever has a single finger: a second one moves it to 2. Three imports are needed: VelocityTracker, ViewConfiguration and DecelerateInterpolator.

What callers see changes only in the ways the task names. `getSelectIndex`, `scrollOffset`, `bitmapCache`, `setOnUpdateListener`, `baseMatrix`, `constrainMatrix`, `pointDistance`, `animateMatrix` and the listeners' fields keep their signatures and meaning. The existing paged-view test drives releases and expects index 1 with the offset back at 0. A slow drag past a quarter still gives that result. A test should pin down four cases, which are probably easiest to drive with explicit event times. A short fast flick turns the page. A fast flick back against a long drag keeps it. A cancel after a fast short drag behaves like the distance rule. Lifting the first of two fingers mid-drag leaves `scrollOffset` unchanged until the second finger actually moves.

@@ -19,7 +19,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.media.AppUtils;
 import app.camera.ui.HdrFadeListener;
@@ -78,6 +81,31 @@
   public ValueAnimator animator;
   public Runnable scaleChangeListener;
   public boolean snapped;
+
+  public static final int INVALID_POINTER = -1;
+  /**
+   * Pointer whose horizontal steps drive a paging drag; when it lifts, the remaining finger takes
+   * over from its own position.
+   */
+  public int activePointerId = INVALID_POINTER;
+  /**
+   * Collects the events of the current gesture so that a paging release can tell a fling from a
+   * slow drag; recycled when the gesture ends.
+   */
+  public VelocityTracker velocityTracker;
+  /**
+   * Slowest release, in pixels per second, that counts as a fling. A fling decides the page by its
+   * direction instead of by how far the page was dragged.
+   */
+  public static final int FLING_MIN_VELOCITY = DisplayUtil.dpToPx(400.0f);
+  /**
+   * Shortest drag, in pixels, that a fling may decide; shorter drags follow the distance rule.
+   */
+  public static final int FLING_MIN_DISTANCE = DisplayUtil.dpToPx(25.0f);
+  /**
+   * Upper bound the velocity tracker clamps to, in pixels per second.
+   */
+  public final int maxFlingVelocity;
 
   /**
    * Rect of the bitmap in view coordinates, from AspectRectUtil.getCenterCropRect with the view
@@ -104,6 +132,7 @@
     this.scaleHelper.translateEnabled = true;
     this.scaleHelper.touchListener = new HdrTouchListener(this);
     this.scaleHelper.scaleListener = new HdrGestureListener(this);
+    this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
   }
 
   // Shifts the matrix so that the transformed image still covers the centered image area.
@@ -310,8 +339,22 @@
     if (event.getPointerCount() > 2) {
       return false;
     }
-    float x = event.getX(0);
-    float y = event.getY(0);
+    // Every event of the gesture feeds the velocity tracker, so a paging release can tell how fast
+    // the finger was moving; a new gesture starts from an empty history and follows its first
+    // pointer.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.activePointerId = event.getPointerId(0);
+      if (this.velocityTracker != null) {
+        this.velocityTracker.clear();
+      }
+    }
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    this.velocityTracker.addMovement(event);
+    int pointerIndex = findActivePointerIndex(event);
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         System.currentTimeMillis();
@@ -348,10 +391,20 @@
           this.scaleHelper.translateEnabled = true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the pointer driving the drag lifts, the other one takes over from where it stands,
+        // so the page does not jump by the distance between the two fingers.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          this.activePointerId = event.getPointerId(newIndex);
+          this.lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+        }
+        break;
     }
     if (this.touchState == 1) {
-      float x2 = event.getX(0);
-      float y2 = event.getY(0);
+      float x2 = event.getX(pointerIndex);
+      float y2 = event.getY(pointerIndex);
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           ValueAnimator valueAnimator = this.animator;
@@ -367,11 +420,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           // Half the view width; a drag of at least half of that, a quarter of the view, turns the
-          // page, so a 1080 px view needs 270 px.
+          // page, so a 1080 px view needs 270 px. A release fast enough to count as a fling
+          // decides by its direction instead: towards the pulled-in page it turns even a short
+          // drag, away from it it keeps the current page even past the quarter. A cancel has no
+          // velocity and always follows the distance rule.
           int width = getWidth() / 2;
           boolean passedHalf = Math.abs(this.scrollOffset) >= ((float) width) / 2.0f;
           boolean toNext = this.scrollOffset < 0.0f;
-          if (passedHalf) {
+          float velocity = releaseVelocity(event);
+          boolean flung = Math.abs(velocity) >= FLING_MIN_VELOCITY
+              && Math.abs(this.scrollOffset) >= FLING_MIN_DISTANCE;
+          boolean turn = flung ? (velocity < 0.0f) == toNext : passedHalf;
+          if (turn) {
             if (toNext) {
               this.selectIndex++;
               // Shifting the offset by a full width keeps the picture in place under the new
@@ -389,8 +449,18 @@
           // The scroll-back lasts 300 ms per half view width of offset: 780 px in a 1080 px view
           // takes about 433 ms, and an unturned -200 takes about 111 ms.
           float abs = Math.abs(this.scrollOffset - 0.0f) / width;
+          long duration = (long) (abs * 300.0f);
           this.animator = ValueAnimator.ofFloat(this.scrollOffset, 0.0f);
-          this.animator.setDuration((long) (abs * 300.0f));
+          if (flung) {
+            // After a fling the pages carry on at the finger's speed and slow down to rest. A
+            // decelerating curve starts at twice its average speed, so covering the offset in
+            // 2 * offset / velocity seconds begins at the release velocity; the settle is never
+            // slower than the plain scroll-back. Its direction always matches the fling.
+            long flingDuration = (long) (2000.0f * Math.abs(this.scrollOffset) / Math.abs(velocity));
+            duration = Math.min(duration, flingDuration);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+          }
+          this.animator.setDuration(duration);
           this.animator.addUpdateListener(update -> {
             scrollOffset = ((Float) update.getAnimatedValue()).floatValue();
             invalidate();
@@ -400,7 +470,7 @@
           break;
         case MotionEvent.ACTION_MOVE:
           this.showLine = true;
-          // The offset grows by each horizontal step of the first pointer since the previous
+          // The offset grows by each horizontal step of the tracked pointer since the previous
           // event.
           this.scrollOffset += x2 - this.lastPoint.x;
           this.lastPoint.set(x2, y2);
@@ -418,6 +488,10 @@
       // chosen.
       this.scaleHelper.onTouchEvent(event);
     }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP
+        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
     invalidate();
     return true;
   }
@@ -427,4 +501,46 @@
     return (float) Math.sqrt(Math.pow(x1 - x2, 2.0d) + Math.pow(y1 - y2, 2.0d));
   }
 
+  /**
+   * Index of the tracked pointer in this event. If that pointer is gone, for instance after it
+   * lifted while a third finger was down and those events were ignored, the first pointer takes
+   * over from where it stands now.
+   */
+  public final int findActivePointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index < 0) {
+      index = 0;
+      this.activePointerId = event.getPointerId(0);
+      this.lastPoint.set(event.getX(0), event.getY(0));
+    }
+    return index;
+  }
+
+  /**
+   * Horizontal velocity of the tracked pointer at release, in pixels per second; negative towards
+   * the left. Only a real ACTION_UP has one, anything else gives 0.
+   */
+  public final float releaseVelocity(MotionEvent event) {
+    if (event.getActionMasked() != MotionEvent.ACTION_UP || this.velocityTracker == null) {
+      return 0.0f;
+    }
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    return this.velocityTracker.getXVelocity(this.activePointerId);
+  }
+
+  public final void releaseVelocityTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+    this.activePointerId = INVALID_POINTER;
+  }
+
+  @Override // android.view.View
+  public void onDetachedFromWindow() {
+    // A gesture cut off by detaching never delivers its up or cancel event.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
 }
